Whenever the main activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the WebView starts again at the portal's base URL and its history is lost. Requests that were waiting on a permission prompt also come back wrong. A barcode scan reports to the default slot, a location request is forgotten, and a file upload opens the barcode scanner instead. The startup permission prompt is also shown again. The activity should come back on the page the user was on, with the same history, and pending requests should finish as they were started.

Today `onCreate` always calls `initView()`, and `initWebView()` always ends with `binding.webView.loadUrl(webUrl)`. The activity never overrides `onSaveInstanceState`, so nothing about the WebView or the link handling survives recreation. Unless the activity is declared to handle configuration changes itself, which still needs to be checked, a rotation destroys the instance. The new one loads the base URL again, and Back at that point finds no history, so it clears the cache and finishes.

The link state is also held only in plain fields: `lastImei`, `isCameraCapture` and `getLocationCalled`. That matters because the permission launchers, `cameraRequest` and `multiplePermissionRequest`, are registered with `registerForActivityResult`. When a permission dialog is on screen during recreation, its result goes to the launcher registered by the new instance. That callback then reads fields that have fallen back to their initial values.

Here is a concrete case. The page sends `imei_scanner2`, so `lastImei` becomes "imei_slot2" and `isCameraCapture` becomes false. The camera prompt appears, the user rotates the device and then grants. In the new instance `lastImei` is back to "imei_slot", so the scanned code 123 reaches the page as handleScannerData('imei_slot',"123"). That is the wrong field. For `get_location`, the flag is back to false, so the grant is ignored and `handleGetLocation` is never called. For the file chooser, `isCameraCapture` goes back to false and the grant opens the barcode scanner instead of the camera/file chooser.

The fix is one feature: the activity resumes as it was. I will override `onSaveInstanceState` to save two things. The first is the WebView's own history, stored with `saveState` into a nested bundle. The second is the three link fields. On creation, `onCreate` hands `savedInstanceState` to `initView`, which passes it on. A small `restoreLinkState` writes the fields back. A `restoreWebView` helper calls `restoreState` and reports whether any history came back. `initWebView` loads `webUrl` only when that helper returns false. That covers a fresh start, a saved bundle with no WebView entry, and a WebView that had nothing to save. In the last case `saveState` leaves the bundle empty and `restoreState` returns null.

I want the WebView's own save and restore rather than saving just `getUrl()` and loading it again. Restoring a single URL would drop the back-forward list, and `onKeyDown` depends on `canGoBack()` to decide between going back and clearing the cache and finishing. With the full list restored, Back behaves the same before and after a rotation.

The file-chooser callback `upload` cannot be saved because a `ValueCallback` is not parcelable. The WebView side of that chooser is gone after recreation anyway. I also leave out `uriGlobal` and `mCameraPhotoPath`. They only matter when `onActivityResultLauncher` finds a non-null `upload`, and after recreation `upload` is always null.

Restoring `isCameraCapture` as true adds one case to handle. A camera grant can now arrive while `upload` is null. Opening the FileUtils chooser then would let the user take or pick a file that nothing can receive. In the `cameraRequest` callback I therefore log and return when `isCameraCapture` is set but `upload` is null. In normal use this case does not occur. The chooser callback sets `upload` just before it sets `isCameraCapture = true` and asks for the camera. Every scanner link sets the flag back to false before it asks. So only a restored instance reaches the new branch.

Startup prompts are a separate question. `initPermissions()` asks for the whole permission set whenever something is missing, so every rotation would show the prompt again. If the prompt is already on screen, it would be requested a second time on top of the first. On a recreated instance I skip `initPermissions()`. A request still in flight reports to the new instance's launcher, and the set is asked for once per launch. Per-action requests, such as the camera or location links, still ask as they do today.

I leave `initForceUpdate()` and `initFirebase()` running on every creation. A version dialog shown before rotation is dismissed along with the old window. Skipping the check on recreation could hide a required update, which is worse than showing the dialog again.

For the state keys I add private string constants next to `TAG`. I give them a "state_" prefix so they do not clash with keys the support library puts in the same bundle. I call `super.onSaveInstanceState(outState)` first so the framework's view and fragment state is kept as before. When reading back, `getString` and `getBoolean` fall back to the current field values. A bundle written before these keys existed therefore behaves like a fresh start for those fields.

The order inside `initView` matters only a little. `restoreLinkState` runs first, before anything can call into the fields. Launcher results are delivered later in the lifecycle than `onCreate` in any case. `restoreState` is called after the settings are applied, exactly where `loadUrl` is today. JavaScript is enabled by then, and the clients are attached right afterwards in `initListeners`, as happens with the fresh load now.

The restored page still has to pass the same origin check. `shouldOverrideUrlLoading` reads `binding.webView.getUrl()` and tests it with `isPortalOrigin`. A restored portal page behaves like one reached by navigation, and a page from elsewhere is still ignored. Nothing about link handling changes.

Some comments become untrue and need updating. The `webUrl` comment says it is "loaded at start", but now it is loaded on a fresh start or when nothing could be restored. The `initView` comment says it "runs once from onCreate", which still holds but now once per instance. The comments on `isCameraCapture`, `getLocationCalled` and `lastImei` should say that the values are kept across recreation. `initView` and `initWebView` are private, so adding a `Bundle` parameter affects no other file. I need one new import for `WebBackForwardList`.

Tests should cover these cases. First, rotating on a page deeper in the portal keeps that URL, and `canGoBack()` still returns true when it did before. Second, a fresh start loads `webUrl` and shows the startup permission prompt, while a recreated instance shows neither. Third, `imei_scanner2`, then rotate, then grant reports under "imei_slot2". Fourth, `get_location`, then rotate, then grant still calls `handleGetLocation` once, and the flag is cleared afterwards. Fifth, a file chooser, then rotate, then grant opens neither the scanner nor the chooser. Finally, the ordinary flows without rotation, meaning scan, location and upload, behave exactly as before.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -50,21 +51,31 @@
     private final int requestCode = 1;
 
     private static final String TAG = "MainActivity";
+    /**
+     * Keys under which onSaveInstanceState stores the WebView history and the pending link state.
+     * restoreWebView and restoreLinkState read them back when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LAST_IMEI = "state_last_imei";
+    private static final String STATE_IS_CAMERA_CAPTURE = "state_is_camera_capture";
+    private static final String STATE_GET_LOCATION_CALLED = "state_get_location_called";
     private final int CAMERA_CAPTURE_REQUEST = 100;
     /**
      * Decides what a camera-permission result leads to: true opens the FileUtils camera/file
-     * chooser for a pending upload, false opens the barcode scanner.
+     * chooser for a pending upload, false opens the barcode scanner. It is kept across
+     * recreation, because the permission result can arrive in the new instance.
      */
     private boolean isCameraCapture = false;
     /**
      * Set by the get_location link so the permission result knows to fetch a location. It is
-     * cleared before fetching, so a later grant for another reason does not fetch again.
+     * cleared before fetching, so a later grant for another reason does not fetch again. It is
+     * kept across recreation, so a grant delivered to the new instance still fetches.
      */
     boolean getLocationCalled = false;
     ActivityMainBinding binding;
     /**
-     * Base URL loaded at start. It is also the origin whose scheme and host isPortalOrigin
-     * compares against.
+     * Base URL loaded on a fresh start, or after recreation when no saved page could be restored.
+     * It is also the origin whose scheme and host isPortalOrigin compares against.
      */
     private String webUrl = "https://portal.lockvendor.example/";
 
@@ -85,7 +96,8 @@
     private Uri uriGlobal = null;
     /**
      * Slot key passed to handleScannerData so the page knows which field a scanned code belongs
-     * to. Each scanner link sets it before scanning.
+     * to. Each scanner link sets it before scanning. It is kept across recreation, so a scan
+     * that finishes in the new instance still goes to the slot that asked for it.
      */
     private String lastImei = "imei_slot";
 
@@ -215,13 +227,17 @@
         }
     });
 
-    private void initView() {
-        // Runs once from onCreate after the binding exists, since initWebView and initListeners
-        // both work on binding.webView.
+    private void initView(Bundle savedInstanceState) {
+        // Runs once per activity instance from onCreate after the binding exists, since
+        // initWebView and initListeners both work on binding.webView. savedInstanceState is
+        // non-null only when the activity is being recreated.
+        restoreLinkState(savedInstanceState);
         initFirebase();
         initForceUpdate();
-        initPermissions();
-        initWebView();
+        // The startup permission set is asked for on a fresh start only. A recreated instance
+        // does not ask again; a request still on screen reports to the new instance's launcher.
+        if (savedInstanceState == null) initPermissions();
+        initWebView(savedInstanceState);
         initListeners();
     }
 
@@ -276,7 +292,7 @@
                 && base.getHost().equalsIgnoreCase(uri.getHost());
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // JavaScript must be on for the page's own scripts, the Bridge interface and every
         // evaluateJavascript call back into the page.
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -287,7 +303,23 @@
         binding.webView.getSettings().setAllowFileAccess(true);
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        binding.webView.loadUrl(webUrl);
+        // A recreated activity returns to the saved page and history; the base URL is loaded only
+        // when there is nothing to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no page, so the caller falls back to webUrl.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private boolean isPermissionGranted() {
@@ -476,6 +508,12 @@
             // isCameraCapture, set by whichever link or chooser asked last, picks between the
             // upload chooser and the barcode scanner.
             if (isCameraCapture) {
+                // The chooser callback cannot be saved, so after recreation no page is waiting for
+                // a file. The chooser is not opened then, since its result would have nowhere to go.
+                if (upload == null) {
+                    ViewUtils.logPrint(TAG, "no pending file chooser, camera capture skipped");
+                    return;
+                }
                 FileUtils.createCameraAndFileChooser(MainActivity.this, onActivityResultLauncher, updateValuesFromFileUtils);
             } else {
                 openBarcode();
@@ -567,7 +605,32 @@
         setContentView(binding.getRoot());
         // Firebase is initialized before initView, which starts the Firebase subscription.
         FirebaseApp.initializeApp(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own history in a nested bundle, and the link fields are stored
+        // beside it. The file-chooser callback and camera URI are not saved, since no chooser
+        // survives recreation to receive them.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_LAST_IMEI, lastImei);
+        outState.putBoolean(STATE_IS_CAMERA_CAPTURE, isCameraCapture);
+        outState.putBoolean(STATE_GET_LOCATION_CALLED, getLocationCalled);
+    }
+
+    /**
+     * Puts back the link state saved by onSaveInstanceState. Missing keys keep the field
+     * defaults, and a null bundle (a fresh start) changes nothing.
+     */
+    private void restoreLinkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        lastImei = savedInstanceState.getString(STATE_LAST_IMEI, lastImei);
+        isCameraCapture = savedInstanceState.getBoolean(STATE_IS_CAMERA_CAPTURE, isCameraCapture);
+        getLocationCalled = savedInstanceState.getBoolean(STATE_GET_LOCATION_CALLED, getLocationCalled);
     }
 
     private ActivityResultLauncher<Intent> onActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
